The progress circle always paints its background disc in one fixed green, so screens with a different colour scheme cannot use the widget without changing its code. Callers should be able to choose the disc colour. Existing screens should keep today's green unless they ask otherwise.

Today drawMe fills the background disc with `shapeRenderer.setColor(Color.valueOf("#AACF5F"))` before drawing the textured polygon on top. The colour is a literal inside the draw path. The widget serves as a header timer and as a progress display on the question overview, and neither caller can give it a different disc colour. The literal is also parsed into a fresh Color object on every frame, which is wasteful in a method that already runs each frame.

I want the colour held as a field on the widget, with a default of the same "#AACF5F" value, so drawing stays the same for anyone who never touches it. A public setter and getter let a screen change it. I prefer this to a new constructor parameter, because the existing construction in the main app class and the setBatch calls elsewhere must keep compiling unchanged. A setter also lets the colour change at runtime, for example as a timer nears its end. A background colour fits the fields-plus-setter pattern that setBatch already uses.

One subtlety is that libGDX Color objects are mutable, and the shared constants like Color.WHITE are ordinary instances. If the setter stored the caller's reference, a later change to that object, or to a library constant, would silently recolour the disc. So the setter copies the channels into the widget's own instance with `set(color)`, and the field is never replaced. The getter returns that instance. The ShapeRenderer's setColor copies the values as well, so handing it the field each frame is safe. I put no null guard in the setter. Passing null is a caller error, and set would fail fast on it.

A test should pin two things down. A fresh widget reports a background of r≈0.667, g≈0.812, b≈0.373, which is #AACF5F. After setBackgroundColor(Color.WHITE), the getter reports white, and Color.WHITE itself is still white after the widget's colour is changed again. Under the current code the disc is that green no matter what the caller does. With the change, a call with Color.RED makes the next drawMe fill the circle at the same centre and radius in red.

@@ -43,6 +43,9 @@
 	IntersectAt intersectAt;
 	
 	Vector2 progressPoint;
+	
+	// Colour of the filled circle drawn behind the progress polygon.
+	Color backgroundColor = Color.valueOf("#AACF5F");
 
 	public ProgressCircle(TextureRegion texture, float width, float height) {
 		super(texture);
@@ -64,6 +67,15 @@
 
 	public void setBatch(PolygonSpriteBatch polyBatch) {
 		this.polyBatch = polyBatch;
+	}
+
+	/** Sets the colour of the background circle. The values are copied, so the passed Color may be reused. */
+	public void setBackgroundColor(Color color) {
+		backgroundColor.set(color);
+	}
+
+	public Color getBackgroundColor() {
+		return backgroundColor;
 	}
 
 	/**
@@ -163,7 +175,7 @@
 	  
 	    
 	    // Background
-	    shapeRenderer.setColor(Color.valueOf("#AACF5F"));
+	    shapeRenderer.setColor(backgroundColor);
 	    shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 	    // The background circle uses only position and width, ignoring rotation and scale.
 	    shapeRenderer.circle(this.getX() + width/2, this.getY() + height/2, width/2);
